Some of the model checks cut a piece of a file between two markers, and those cuts are wrong. The DECLARANTES column list ends at the first `</select>` in config.xml, not at the one that closes that select. If another select comes first, the test crashes with a substring exception. The two-digit delegation codes are read from the Delegacion table to the end of Auxiliares.xml, so codes from later tables count as delegations. The checks should read only the section they describe. A missing marker should fail with a message that names it.

The test slices source and model files in three places with `substring` and `indexOf`. The rule numbers are taken from the first "ejecutaRegla" to the end of the rules source. The delegation codes are taken from the first `"Delegacion"` to the end of Auxiliares.xml. The DECLARANTES column list is taken from `<select nombre="DECLARANTES">` up to `config.indexOf("</select>")`. None of these cuts checks that its marker was found, and two of them end in the wrong place.

The DECLARANTES cut is the clearest bug. `indexOf("</select>")` searches from the start of config.xml. Suppose another select sits before DECLARANTES: its `<select nombre=...>` at offset 200 and its `</select>` at offset 300, with DECLARANTES starting at 500. The call becomes `substring(500, 300)` and throws StringIndexOutOfBoundsException. The column order is never compared. It only works today when DECLARANTES happens to be the first select in the file. The end has to be searched from where the section begins.

The delegation cut starts in the right place but runs to the end of the file. Suppose a later table in Auxiliares.xml also uses two-digit `codigo="..."` values, for example a `codigo="99"`. Then 99 enters `delegaciones`, and an administration code 99001 passes the "administración de una delegación" assertion even though no delegation 99 exists. Tables in that file are declared as `<Tabla nombre="...">`, so they are probably closed by `</Tabla>`. Bounding the section at the first `</Tabla>` after the Delegacion name keeps only that table's codes. This sharpens the check and loosens nothing.

The rule-number cut also runs to the end of the file. I do not know reliably what ends the switch in `ejecutaRegla`, so I keep that cut open-ended. Guessing an end marker could silently drop real rule numbers, and then the comparison with Reglas.xml would fail for the wrong reason. What it lacks, like the other two, is a clear failure when the marker is missing. The comment above the delegation cut even states that indexOf gives -1 and substring throws.

Rather than fix each expression on its own, I want one small private helper. It takes the text, a start marker and an optional end marker. It asserts that the start exists and names it in the message. With no end marker it returns the rest of the text. Otherwise it searches for the end from the start position, asserts that the end exists, and returns the slice without the end marker. Passing null for "to the end" matches the rules case, and all three call sites then read the same way. I considered repeating `indexOf(fin, i)` inline at each site. That triples the same two assertions, so the helper is better. It sits next to `leer`, `valores` and `lista`, in the same Spanish javadoc style.

Nothing else changes in behaviour. The rules scan still starts at the first "ejecutaRegla" and reaches the end, so `numeros` is the same set as before whenever the marker exists. The five-digit administration codes are still collected from the whole of Auxiliares.xml. Only the delegation set is narrowed. For DECLARANTES, the slice is identical to today's whenever DECLARANTES is the first select. Where it is not, the test now compares the real column list instead of throwing. The expected sequence `[T1_ESTADO_REG, T1_TIPO_SOPORTE, T1_PERIODO, T1_NIF, T1_NOMBRE]` stays as it is.

One edge case is an end marker that is missing after the start, for example a Delegacion table that is never closed. The helper fails with "falta </Tabla> tras "Delegacion"". It does not quietly fall back to the whole rest of the file. A start marker that appears several times still uses its first occurrence, as today.

Two comments become false and need mending. The one above the delegation cut says codes are read from the first "Delegacion" on and that substring throws on a missing marker. The one above the rules scan should say a missing marker now fails by name. The DECLARANTES line gets a short note that the end is the first `</select>` after the select, not the first in the file.

@@ -73,8 +73,9 @@
 	public void reglasYPartidasDelModelo() throws Exception {
 		String reglas = leer(CODIGO + "_349/_2008/Reglas.java");
 		// Scanning starts at the first "ejecutaRegla", so case labels of any earlier switch are
-		// not taken as rule numbers; the set must equal the idRegla values of Reglas.xml exactly.
-		Set numeros = valores(reglas.substring(reglas.indexOf("ejecutaRegla")), "case (\\d+):");
+		// not taken as rule numbers; a missing marker fails with its name instead of a substring
+		// exception. The set must equal the idRegla values of Reglas.xml exactly.
+		Set numeros = valores(seccion(reglas, "ejecutaRegla", null), "case (\\d+):");
 		assertEquals("cada regla del switch, en Reglas.xml", numeros, valores(leer(MODELO + "Reglas.xml"), "<idRegla>(\\d+)</idRegla>"));
 
 		Set partidas = valores(leer(MODELO + "Entradas.xml"), "<idVariable>(\\w+)</idVariable>");
@@ -143,9 +144,10 @@
 		// followed by a lowercase letter.
 		usadas.addAll(valores(leer(CODIGO + "_349/_2008/Reglas.java"), "arg[01] = \"([A-Za-z][a-z]\\w*)\";"));
 		assertTrue(usadas + " en " + tablas, tablas.containsAll(usadas));
-		// Two-digit codes are read only from the first "Delegacion" on; if the marker is missing,
-		// indexOf gives -1 and substring throws.
-		Set delegaciones = valores(auxiliares.substring(auxiliares.indexOf("\"Delegacion\"")), "codigo=\"(\\d\\d)\"");
+		// Two-digit codes are read only inside the "Delegacion" table, from its name up to the
+		// first </Tabla> after it, so two-digit codes of later tables are not taken as
+		// delegations; a missing name or end fails with the marker that is missing.
+		Set delegaciones = valores(seccion(auxiliares, "\"Delegacion\"", "</Tabla>"), "codigo=\"(\\d\\d)\"");
 		Iterator it = valores(auxiliares, "codigo=\"(\\d{5})\"").iterator();
 		while (it.hasNext()) {
 			String admon = (String) it.next();
@@ -164,13 +166,29 @@
 		assertTrue(config.matches("(?s).*<preferencia key=\"349General\"[^>]*panel=\"com.selbezo.informativas._349._2008.PanelPreferencias349General\".*"));
 		assertTrue(leer(MODELO + "Preferencias.properties").contains("349.2008.General.MostrarAvisoRectificacion=true"));
 		// VerListaDeclaraciones (349) lee el NIF en la columna 4 de la lista (la 0 es la posición)
-		String declarantes = config.substring(config.indexOf("<select nombre=\"DECLARANTES\">"), config.indexOf("</select>"));
+		// The list ends at the first </select> after the DECLARANTES select, not at the first one
+		// in the file, so an earlier select neither cuts it short nor makes substring throw.
+		String declarantes = seccion(config, "<select nombre=\"DECLARANTES\">", "</select>");
 		// lista keeps document order and duplicates, so the exact column sequence is compared.
 		assertEquals("[T1_ESTADO_REG, T1_TIPO_SOPORTE, T1_PERIODO, T1_NIF, T1_NOMBRE]",
 				new java.util.ArrayList(lista(declarantes, "campo nombre=\"(\\w+)\"")).toString());
 	}
 
 	// ------------------------------------------------------------------
+
+	/**
+	 * El texto desde la primera aparición de inicio hasta la primera de fin que la sigue (sin
+	 * incluirla); con fin null, hasta el final. Falla con el nombre del marcador que no está.
+	 */
+	private static String seccion(String texto, String inicio, String fin) {
+		int i = texto.indexOf(inicio);
+		assertTrue("falta " + inicio, i >= 0);
+		if (fin == null)
+			return texto.substring(i);
+		int f = texto.indexOf(fin, i);
+		assertTrue("falta " + fin + " tras " + inicio, f >= 0);
+		return texto.substring(i, f);
+	}
 
 	private static String leer(String fichero) throws Exception {
 		// ISO-8859-1 maps every byte to a character, so reading never fails on encoding.
